Unbinding MyDocumentsVO clears its view fields but leaves the LAN account spinner connected to it. The spinner can therefore still call lanAccountSelected on an object whose views are already null, and it keeps that object reachable for as long as the spinner lives. After unbind, account selections should no longer reach the unbound object. A listener that someone else has since put on the spinner, including one belonging to another MyDocumentsVO bound to the same view, must stay in place. Unbinding an object whose spinner field is already null must remain harmless, and selections while bound must behave as now.

Binding does two things to the account spinner: it stores it in spnLanAccount, and it attaches an anonymous OnItemSelectedListener that forwards each selection to target.lanAccountSelected. Unbinding reverses only the first. The comment at the top of unbind says so outright: the fields are cleared and the selection listener stays attached. The two methods are meant to be a pair, and here they are not.

The leftover listener matters because the spinner belongs to the view hierarchy, not to the target. The anonymous class captures target, so the spinner keeps the whole MyDocumentsVO reachable after it has been let go. AdapterView can also deliver a selection through a posted callback, so one made just before unbind may arrive just after it. lanAccountSelected then runs on an object whose spnLanAccount, lstDocumentsDetail and rlTop are null. It probably touches at least one of those, which would end in a NullPointerException, though its body still has to be checked.

The shortest remedy is to call setOnItemSelectedListener(null) on the spinner before clearing the field. That would handle a late callback, since AdapterView does nothing with a selection when it has no listener. It is too blunt, though, because a spinner holds only one such listener and the one present at unbind need not be ours. MyDocuments creates a MyDocumentsVO from a view in two places, so two objects over one view are at least conceivable. If the second were bound over the first, unbinding the first would silently cut off the second.

So unbind has to recognise its own listener, and an anonymous class gives it nothing to recognise. I turn it into a small private static nested class, LanAccountListener, which holds the MyDocumentsVO it forwards to and can say through isFor whether it belongs to a given one. I prefer this to remembering the listener in a field of the binder: Butter Knife probably reuses one binder instance for every target of a class, so a field there would be overwritten by the next bind. The listener already attached to the spinner is the natural place for that information.

Take a target A bound to a spinner, then unbound, with position 2 selected afterwards. Under the present lines the spinner still holds the anonymous listener, so A.lanAccountSelected is called with position 2 while A.spnLanAccount is null. Under the new lines unbind finds a LanAccountListener whose target is A and sets the spinner's listener to null, so the same selection calls nothing on A. Now suppose B is bound to the same spinner before A is unbound. The listener found is B's, isFor(A) is false, and position 2 still reaches B.

Some edges need care. Today unbind can run on a target that was never bound, or run twice, because assigning null is always safe. Reading the listener off a null spinner would break that, so the whole step sits behind a check that spnLanAccount is not null. The step must also come before the field is cleared, or there is nothing left to detach from. A listener of some other type fails the instanceof test and is left alone, and so is an absent one.

While the target is bound nothing differs: the same four arguments go to the same method, an override in a subclass is still reached, and onNothingSelected stays empty. The required-view lookup and its description are untouched. The header comment says that unbind only resets the fields, and the comment inside unbind says the listener stays, so both have to be reworded to remain true.

A test should bind a target, unbind it, and check that the spinner's listener is null and that a later selection does not reach lanAccountSelected. A second should bind two targets to one view, unbind the first, and confirm that the second still receives selections. A third should install an unrelated listener after bind and find it still present after unbind. The last should unbind twice and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Finds MyDocumentsVO's five views by layout id and assigns them to its fields, casting each to
  * its widget type. It also sends the account spinner's selections to lanAccountSelected. unbind
- * sets the same five fields back to null.
+ * stops those selections for its target and sets the same five fields back to null.
  */
 package com.cyberix.mconnect.fragments.viewobject;
 
@@ -18,6 +18,30 @@
 import com.cyberix.mconnect.R;
 
 public class MyDocumentsVO$$ViewBinder<T extends MyDocumentsVO> implements ButterKnife.ViewBinder<T> {
+    // Passes the account spinner's selections on to the one target it was made for.
+    private static final class LanAccountListener implements AdapterView.OnItemSelectedListener {
+        private final MyDocumentsVO target;
+
+        LanAccountListener(MyDocumentsVO target) {
+            this.target = target;
+        }
+
+        boolean isFor(MyDocumentsVO other) {
+            return target == other;
+        }
+
+        @Override
+        public void onItemSelected(
+                AdapterView<?> parent, View view, int position, long id) {
+            target.lanAccountSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
@@ -27,18 +51,7 @@
         // each of these views must exist in the inflated layout.
         view = finder.findRequiredView(source, R.id.spnLanAccount, "field 'spnLanAccount' and method 'lanAccountSelected'");
         target.spnLanAccount = (Spinner) finder.castView(view, R.id.spnLanAccount, "field 'spnLanAccount'");
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(
-                    AdapterView<?> parent, View view, int position, long id) {
-                target.lanAccountSelected(parent, view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(new LanAccountListener(target));
 
         view = finder.findRequiredView(source, R.id.lstDocumentsDetail, "field 'lstDocumentsDetail'");
         target.lstDocumentsDetail = (ListView) finder.castView(view, R.id.lstDocumentsDetail, "field 'lstDocumentsDetail'");
@@ -60,7 +73,14 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared; the selection listener stays attached to the spinner view.
+        // The spinner view can outlive the target, so its listener is detached before the fields
+        // are cleared, but only if it is still the one that bind attached for this target.
+        if (target.spnLanAccount != null) {
+            AdapterView.OnItemSelectedListener listener = target.spnLanAccount.getOnItemSelectedListener();
+            if (listener instanceof LanAccountListener && ((LanAccountListener) listener).isFor(target)) {
+                target.spnLanAccount.setOnItemSelectedListener(null);
+            }
+        }
         target.spnLanAccount = null;
         target.lstDocumentsDetail = null;
         target.rlTop = null;
